When the screen is rotated or the activity is otherwise recreated by the system, the view the user tapped to hide comes back. Its hidden state is never saved, so the user has to tap it again. A hidden view cannot be tapped, so a tap never shows it again, and recreation should not show it either. The hidden state should survive recreation.

Today `onCreate` inflates `layout_eyeip` and looks up the view with id `rydai`. It attaches a click listener that sets that view to `View.INVISIBLE`. Nothing records that this happened. The activity overrides no state-saving callback, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. On a configuration change the new instance inflates the layout fresh, and the view comes back with whatever visibility the layout declares. The one thing the user did on this screen is lost.

The platform's own mechanism fits this. I will keep a boolean field that the click listener sets to true alongside the visibility change, write it into the `Bundle` in an `onSaveInstanceState` override under a private key constant, and read it back in `onCreate`. I considered reading `hideView.getVisibility()` in `onSaveInstanceState` instead of keeping a field. That would mean promoting the local `hideView` to a field, or looking it up again with `findViewById`. The click listener is the only place the state changes, so a flag set there is simpler and does not depend on the layout lookup. View-level state saving is another option. It does not persist visibility, so it would not help here.

The restore goes after `setOnClickListener`, not before it. The existing comment says a missing id makes `setOnClickListener` throw, and that stays true only if nothing touches `hideView` earlier. On restore I set both the field and the visibility. Otherwise a second recreation would save `false` and the view would reappear after the first rotation back. I read the value with `getBoolean(key, false)`, so a bundle without the key, such as one saved before this existed, behaves as today. A null `savedInstanceState` on a first launch is guarded and shows the view as it does now. The relay chain, the `StringHolder` literals and the toast all still run on every `onCreate`. That includes recreations, where they already ran before, so nothing about them changes.

Example: the user taps the view and then rotates. Today the sequence ends with the view visible and `savedInstanceState` unused. With the change, `onSaveInstanceState` stores `true`, the new `onCreate` finds `true`, and the view is `INVISIBLE` before the first frame. Without a tap, the stored value is `false` and the view keeps its layout visibility, which is identical to current behaviour.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that the `rydai` view is `INVISIBLE` after a tap followed by recreation, that it stays `INVISIBLE` across two consecutive recreations, and that it is not forced `INVISIBLE` after a recreation without a tap.

@@ -15,6 +15,12 @@
 import com.android.sampleapp.R;
 
 public class SingleHideActivity extends Activity {
+	// Bundle key under which the hidden state of the tappable view survives recreation.
+	private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+	// True once the tappable view has been hidden by a tap, or restored as hidden.
+	private boolean viewHidden;
+
 	// Each relay method forwards to another; the chain ends in createVisibleEditText().
 	void relay01() { relay15(); }
 	void relay02() { relay17(); }
@@ -59,8 +65,16 @@
 				// INVISIBLE keeps the view's space in the layout, so the rest of the screen does
 				// not move when it disappears.
 				hideView.setVisibility(View.INVISIBLE);
+				viewHidden = true;
 			}
 		});
+
+		// Re-apply a hide that happened before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+			viewHidden = true;
+			hideView.setVisibility(View.INVISIBLE);
+		}
 		
 		// Runs the relay chain synchronously before the holder below is filled.
 		relay18();
@@ -86,5 +100,12 @@
 		activityC.textSeventeen = "e5A4nAcaNGvZiwij7UfZ2n2DWewQLVs3bGl0umzcm19";
 		Toast.makeText(this, this.getString(R.string.othhz), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the tappable view was hidden so onCreate can hide it again.
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+	}
 	
 }
